Indonesian is not recognised on every runtime. The language table knows it only as in, but newer Java runtimes report it as id. There, a first start stores English on an Indonesian device, and a user who picks Indonesian ends up with a stored code that no longer resolves. Both codes should work wherever a code is looked up, including getName, and in should be the code that is stored and passed to the date pattern. A first start should also consider all preferred system languages, in order, before falling back to English, because today only the default one counts.

The root of the Indonesian problem is that a Locale does not always give back the code it was built from. Indonesian has an old code, in, and a current one, id. Older Java runtimes convert id to in when a Locale is constructed, and newer ones convert in to id. So Locale("in").language is in on one device and id on another, while the table registers the language only under in.

The write side goes wrong first. After rewriting the configuration, updateLocale passes locale.language to dataSource.setLanguage and to DateTimeUtils2.setLocaleDatePattern. Suppose the user picks Indonesian on a newer runtime. convertToLocale builds Locale("in") from shortName, its language property reads id, and id is what gets stored. The table has no such key, so the manager has saved a code that it cannot read back.

The read side then fails silently. getCurrentLocale looks the stored code up in localeInfoByCode, gets null for id, and convertToLocale turns that into a null Locale. The comment on getCurrentLocale describes this result for unknown codes, so nothing crashes. The choice simply stops being applied. getName has the same gap: getName("id") returns null, although the string resource for Indonesian is right there in the table.

First start suffers from the same mismatch. When nothing is stored, init takes currentLocale.language and checks it against the map. On a newer runtime, a device set to Indonesian gives id, the lookup misses, and en is stored. With id also registered as a key, the same device finds the Indonesian entry, and its shortName, in, is stored.

That first-start check has a second weakness: it looks at one locale only, the JVM default. Since Android N the user can keep an ordered list of languages. Take a default of ja_JP and a system list of [ja_JP, fr_FR]. The present lines test ja, find nothing and store en, even though French is supported and the user has named it. The new lines test ja and then fr, and store fr. Both weaknesses come down to recognising the language the user has asked for, so I want to solve them together.

For the codes, I register the same LocaleInfo object under every code that can name it. The alternative is to normalise id to in before each lookup, but then getName, getCurrentLocale and the first-start check would each have to remember the conversion. With extra keys in localeInfoByCode, the existing lookups work as they stand. I also don't want to add a field for other codes to LocaleInfo, because the adapter and the bindings use that class and its equality covers all of its fields.

Reading both codes is not enough, because the stored value should not depend on the runtime. I keep in as the canonical code, since it is the shortName today and is what older runtimes already store. Switching to id would change saved data for no gain. A small helper, convertToCode, goes the opposite way from convertToLocale: it looks up locale.language and returns the entry's shortName. If a caller hands setLocale an entry that is not in the table, the helper returns locale.language, so that case stores what it stores now.

The date pattern gets the same canonical code. On older runtimes it already receives in for Indonesian, so only newer ones see a difference, namely in where they had id. DateTimeUtils2 probably selects its pattern by the same codes as this table, but that still has to be checked. If it only knows id, it already gets the wrong code on older devices.

The table itself is the awkward part. Each of the 22 languages repeats three statements: build the entry, add it to the list, put it in the map. An additional key would mean a fourth statement that only one language needs, and it would be easy to miss among the copies. I therefore move registration into addLanguage, which takes the resource, the English name, the main code and any other codes. pluralLangCode and shortName are equal in every entry today, so one argument can fill both.

The call order stays the same, which matters because locales hands out the backing list directly. Indonesian must still appear there once, so addLanguage adds the entry to localeInfos a single time and only the map gets the extra key. The language screen calls setLocale with a LocaleInfo, and that signature and the entry's five field values remain as they are.

For the preferred languages, I read the list into systemLocales at the point where currentLocale is read now. It has to be captured before updateLocale replaces the JVM default, and a property initializer guarantees that. Locale.getDefault() goes first and the entries of LocaleList.getDefault() follow. With that order, a device whose default language the table already recognises gets the same code as before, even if the platform has put a different locale at the head of its list. A LinkedHashSet removes the duplicate that usually results.

LocaleList exists only from Android N, so reading it needs the isAtLeastSdk check. Lint cannot be relied on to understand that helper, hence the suppression on the function. On older releases the list holds only the JVM default, and the choice works as it does today apart from the additional code. If no locale matches, the result is still en. I compare languages only, so fr_FR and fr_CA both lead to fr, and no region finds its way into the stored value.

Existing installations need no separate migration. A stored id resolves to the Indonesian entry as soon as the map knows it, and in is written the next time a configuration is rewritten. What I cannot repair is an Indonesian device on which en was already stored at first start. That value looks exactly like a deliberate choice of English, so overriding it would be wrong.

Tests should use a fake Repository and not assume which code the test runtime prefers. With id stored, getName("id") and getName("in") should return the same text, and applying Indonesian should leave in stored. With nothing stored, a system list of ja_JP and fr_FR should store fr, a list with only ja_JP should store en, and a default of ru should still store ru. I would also pin that locales has 22 entries in the present order, with Indonesian appearing once, because a slip while condensing the table would show up there.

@@ -5,7 +5,8 @@
  * and each configuration change of the application sends the stored code through applyLocale.
  * applyLocale rewrites the resources configuration of the given context and of its application
  * context. setLocale lets callers apply a chosen LocaleInfo directly, and updateLocale stores its
- * code when the language actually changes.
+ * code when the language actually changes. A language that runtimes report under more than one
+ * code is found by each of them, but is stored under its shortName only.
  */
 package app.locale
 
@@ -25,8 +26,8 @@
 class LocaleManager(private val application: SyranoChatApp, private val dataSource: Repository) {
     /**
      * One supported language: the string resource holding its displayed name, an English name and
-     * two codes. shortName is the key in localeInfoByCode and the only field used to build a
-     * Locale.
+     * two codes. shortName is the main key in localeInfoByCode, the code that gets stored, and
+     * the only field used to build a Locale.
      */
     class LocaleInfo(
             var nameResId: Int = 0,
@@ -71,19 +72,68 @@
     }
 
     /**
-     * Read from the JVM default when the manager is built, before updateLocale replaces that
-     * default. Only init reads it, to pick a first stored language.
-     */
-    private var currentLocale: Locale = Locale.getDefault()
+     * The user's preferred locales, most wanted first. Read when the manager is built, before
+     * updateLocale replaces the JVM default. Only chooseInitialLanguage uses them.
+     */
+    private val systemLocales: List<Locale> = readSystemLocales()
     /**
      * Supported languages in the order init adds them; locales exposes this list.
      */
     private val localeInfos = mutableListOf<LocaleInfo>()
     /**
-     * The same entries keyed by shortName; getCurrentLocale and getName look codes up here, and a
-     * code missing from the map yields null.
+     * The same entries keyed by shortName and by any other code for the same language;
+     * getCurrentLocale and getName look codes up here, and a code missing from the map yields null.
      */
     private val localeInfoByCode = hashMapOf<String, LocaleInfo>()
+
+    /**
+     * Adds one supported language. code becomes both pluralLangCode and shortName. otherCodes are
+     * further codes under which a runtime may report the language; they lead to the same entry,
+     * which is still listed only once.
+     */
+    private fun addLanguage(nameResId: Int, nameEnglish: String, code: String, vararg otherCodes: String) {
+        val info = LocaleInfo(nameResId = nameResId, nameEnglish = nameEnglish, pluralLangCode = code, shortName = code)
+        localeInfos.add(info)
+        localeInfoByCode[code] = info
+
+        for (otherCode in otherCodes) {
+            localeInfoByCode[otherCode] = info
+        }
+    }
+
+    /**
+     * Collects the JVM default and, on Android N and later, the system's whole locale list. The
+     * JVM default stays first, so it wins whenever its language is supported. Only called behind
+     * the version check, LocaleList needs the lint suppression here.
+     */
+    @SuppressLint("NewApi")
+    private fun readSystemLocales(): List<Locale> {
+        val result = LinkedHashSet<Locale>()
+        result.add(Locale.getDefault())
+
+        if (isAtLeastSdk(Build.VERSION_CODES.N)) {
+            val preferred = LocaleList.getDefault()
+            for (i in 0 until preferred.size()) {
+                result.add(preferred.get(i))
+            }
+        }
+
+        return result.toList()
+    }
+
+    /**
+     * Returns the shortName of the first preferred language that is supported, or en if there is
+     * none; with [ja_JP, fr_FR] the result is fr, because ja is not in the table.
+     */
+    private fun chooseInitialLanguage(): String {
+        for (locale in systemLocales) {
+            val info = localeInfoByCode[locale.language]
+            if (info != null) {
+                return info.shortName
+            }
+        }
+        return "en"
+    }
 
     /**
      * Reapplies the stored language to a context. Each newly created activity comes through here
@@ -125,6 +175,16 @@
      */
     private fun convertToLocale(locale: LocaleInfo?): Locale? {
         return if (locale == null) null else Locale(locale.shortName)
+    }
+
+    /**
+     * The way back from convertToLocale. Locale("in").language is in on older runtimes and id on
+     * newer ones, so the code is taken from the table; a language that is not in the table keeps
+     * the code its Locale reports.
+     */
+    private fun convertToCode(locale: Locale): String {
+        val info = localeInfoByCode[locale.language]
+        return info?.shortName ?: locale.language
     }
 
     /**
@@ -182,15 +242,17 @@
             }
             resources.updateConfiguration(newConfig, resources.displayMetrics)
             // The language is stored and the date pattern updated only on this branch, that is,
-            // only when the configuration was rewritten.
-            dataSource.setLanguage(locale.language)
-            DateTimeUtils2.setLocaleDatePattern(locale.language)
+            // only when the configuration was rewritten. Both get the code from the table, which
+            // does not depend on how the runtime spells the language.
+            val languageCode = convertToCode(locale)
+            dataSource.setLanguage(languageCode)
+            DateTimeUtils2.setLocaleDatePattern(languageCode)
         }
     }
 
     /**
      * Returns the localized display name for a supported code, or null for a null or unknown code;
-     * fr gives the text of R.string.french.
+     * fr gives the text of R.string.french, and both in and id give that of R.string.indonesian.
      */
     internal fun getName(code: String?): String? {
         val info = localeInfoByCode[code] ?: return null
@@ -198,14 +260,15 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy, in the order init adds entries.
+     * Returns the backing list itself, not a copy, in the order init adds entries. A language
+     * with several codes is listed once.
      */
     internal val locales: List<LocaleInfo>
         get() = localeInfos
 
     /**
      * Maps the stored code to a Locale; the result is null when nothing is stored or the code is
-     * not in the table.
+     * not in the table. A stored id is mapped like in, since both lead to the same entry.
      */
     private fun getCurrentLocale(): Locale? {
         return convertToLocale(localeInfoByCode[dataSource.getLanguage()])
@@ -214,110 +277,36 @@
     /**
      * The property initializers above run first, so the list and the map already exist here. The
      * table must be filled before the default check and before applyLocale, because both look
-     * codes up in localeInfoByCode. Every entry uses the same code for pluralLangCode and
-     * shortName.
+     * codes up in localeInfoByCode. The order of the addLanguage calls is the order of locales.
      */
     init {
-        var lng: LocaleInfo
-        lng = LocaleInfo(nameResId = R.string.azerbaijani, nameEnglish = "Azerbaijani", pluralLangCode = "az", shortName = "az")
-        localeInfos.add(lng)
-        localeInfoByCode[lng.shortName] = lng
-
-        lng = LocaleInfo(nameResId = R.string.albanian, nameEnglish = "Albanian", pluralLangCode = "sq", shortName = "sq")
-        localeInfos.add(lng)
-        localeInfoByCode[lng.shortName] = lng
-
-        lng = LocaleInfo(nameResId = R.string.armenian, nameEnglish = "Armenian", pluralLangCode = "hy", shortName = "hy")
-        localeInfos.add(lng)
-        localeInfoByCode[lng.shortName] = lng
-
-        lng = LocaleInfo(nameResId = R.string.chinese, nameEnglish = "Chinese", pluralLangCode = "zh", shortName = "zh")
-        localeInfos.add(lng)
-        localeInfoByCode[lng.shortName] = lng
-
-        lng = LocaleInfo(nameResId = R.string.english, nameEnglish = "English", pluralLangCode = "en", shortName = "en")
-        localeInfos.add(lng)
-        localeInfoByCode[lng.shortName] = lng
-
-        lng = LocaleInfo(nameResId = R.string.french, nameEnglish = "French", pluralLangCode = "fr", shortName = "fr")
-        localeInfos.add(lng)
-        localeInfoByCode[lng.shortName] = lng
-
-        lng = LocaleInfo(nameResId = R.string.german, nameEnglish = "German", pluralLangCode = "de", shortName = "de")
-        localeInfos.add(lng)
-        localeInfoByCode[lng.shortName] = lng
-
-        lng = LocaleInfo(nameResId = R.string.polish, nameEnglish = "Polish", pluralLangCode = "pl", shortName = "pl")
-        localeInfos.add(lng)
-        localeInfoByCode[lng.shortName] = lng
-
-        lng = LocaleInfo(nameResId = R.string.georgian, nameEnglish = "Georgian", pluralLangCode = "ka", shortName = "ka")
-        localeInfos.add(lng)
-        localeInfoByCode[lng.shortName] = lng
-
-        lng = LocaleInfo(nameResId = R.string.indian, nameEnglish = "Hindi", pluralLangCode = "hi", shortName = "hi")
-        localeInfos.add(lng)
-        localeInfoByCode[lng.shortName] = lng
-
-        lng = LocaleInfo(nameResId = R.string.indonesian, nameEnglish = "Indonesian", pluralLangCode = "in", shortName = "in")
-        localeInfos.add(lng)
-        localeInfoByCode[lng.shortName] = lng
-
-        lng = LocaleInfo(nameResId = R.string.korean, nameEnglish = "Korean", pluralLangCode = "ko", shortName = "ko")
-        localeInfos.add(lng)
-        localeInfoByCode[lng.shortName] = lng
-
-        lng = LocaleInfo(nameResId = R.string.arab, nameEnglish = "Arabic", pluralLangCode = "ar", shortName = "ar")
-        localeInfos.add(lng)
-        localeInfoByCode[lng.shortName] = lng
-
-        lng = LocaleInfo(nameResId = R.string.persian, nameEnglish = "Persian", pluralLangCode = "fa", shortName = "fa")
-        localeInfos.add(lng)
-        localeInfoByCode[lng.shortName] = lng
-
-        lng = LocaleInfo(nameResId = R.string.mongolian, nameEnglish = "Mongolian", pluralLangCode = "mn", shortName = "mn")
-        localeInfos.add(lng)
-        localeInfoByCode[lng.shortName] = lng
-
-        lng = LocaleInfo(nameResId = R.string.russian, nameEnglish = "Russian", pluralLangCode = "ru", shortName = "ru")
-        localeInfos.add(lng)
-        localeInfoByCode[lng.shortName] = lng
-
-        lng = LocaleInfo(nameResId = R.string.spanish, nameEnglish = "Spanish", pluralLangCode = "es", shortName = "es")
-        localeInfos.add(lng)
-        localeInfoByCode[lng.shortName] = lng
-
-        lng = LocaleInfo(nameResId = R.string.portuguese, nameEnglish = "Portuguese", pluralLangCode = "pt", shortName = "pt")
-        localeInfos.add(lng)
-        localeInfoByCode[lng.shortName] = lng
-
-        lng = LocaleInfo(nameResId = R.string.italian, nameEnglish = "Italian", pluralLangCode = "it", shortName = "it")
-        localeInfos.add(lng)
-        localeInfoByCode[lng.shortName] = lng
-
-        lng = LocaleInfo(nameResId = R.string.romanian, nameEnglish = "Romanian", pluralLangCode = "ro", shortName = "ro")
-        localeInfos.add(lng)
-        localeInfoByCode[lng.shortName] = lng
-
-        lng = LocaleInfo(nameResId = R.string.turkish, nameEnglish = "Turkish", pluralLangCode = "tr", shortName = "tr")
-        localeInfos.add(lng)
-        localeInfoByCode[lng.shortName] = lng
-
-        lng = LocaleInfo(nameResId = R.string.vietnam, nameEnglish = "Vietnamese", pluralLangCode = "vi", shortName = "vi")
-        localeInfos.add(lng)
-        localeInfoByCode[lng.shortName] = lng
-
-        // No stored language yet: use the system language if supported, otherwise English
+        addLanguage(R.string.azerbaijani, "Azerbaijani", "az")
+        addLanguage(R.string.albanian, "Albanian", "sq")
+        addLanguage(R.string.armenian, "Armenian", "hy")
+        addLanguage(R.string.chinese, "Chinese", "zh")
+        addLanguage(R.string.english, "English", "en")
+        addLanguage(R.string.french, "French", "fr")
+        addLanguage(R.string.german, "German", "de")
+        addLanguage(R.string.polish, "Polish", "pl")
+        addLanguage(R.string.georgian, "Georgian", "ka")
+        addLanguage(R.string.indian, "Hindi", "hi")
+        // Older runtimes report Indonesian as in, newer ones as id; in remains the stored code
+        addLanguage(R.string.indonesian, "Indonesian", "in", "id")
+        addLanguage(R.string.korean, "Korean", "ko")
+        addLanguage(R.string.arab, "Arabic", "ar")
+        addLanguage(R.string.persian, "Persian", "fa")
+        addLanguage(R.string.mongolian, "Mongolian", "mn")
+        addLanguage(R.string.russian, "Russian", "ru")
+        addLanguage(R.string.spanish, "Spanish", "es")
+        addLanguage(R.string.portuguese, "Portuguese", "pt")
+        addLanguage(R.string.italian, "Italian", "it")
+        addLanguage(R.string.romanian, "Romanian", "ro")
+        addLanguage(R.string.turkish, "Turkish", "tr")
+        addLanguage(R.string.vietnam, "Vietnamese", "vi")
+
+        // No stored language yet: use the first supported system language, otherwise English
         if (dataSource.getLanguage() == null) {
-            // A system language of ru is in the table and is stored as it is; ja is not in the
-            // table, so en is stored instead.
-            val langCode = currentLocale.language
-
-            if (localeInfoByCode[langCode] != null) {
-                dataSource.setLanguage(langCode)
-            } else {
-                dataSource.setLanguage("en")
-            }
+            dataSource.setLanguage(chooseInitialLanguage())
         }
 
         // Registered on the application, so each activity created after this point is brought to
